The hover image view only takes its border color, hover color and border width from XML attributes, so code cannot restyle it at runtime, for example to highlight a selected poster. Callers should be able to read and change all three after creation, with the view redrawing at once and the border staying fully inside the view.

Today `setup` reads `borderColor`, `hoverColor` and `borderWidth` from the `RoundImageView` attributes. It then sets the paint's stroke width once, from that value. After construction nothing can touch these fields. Only `getBorderWidth` exists, and that is read-only. A screen that wants a thicker or differently colored border on a chosen item has to inflate a new view. So the gap is a missing runtime API for the three styling values this class already owns.

The colors are simple. `drawBorder` and `drawHover` set the paint color from the fields on every draw. A color setter only has to store the value and call `invalidate()`.

The width needs more care, for two reasons. First, the paint's stroke width was set once in `setup`, so it must be updated together with the field. Second, `onLayout` rebuilds `maskPath` and `borderPath` only when `changed` is true, so a new width alone would leave the old inset path in place. Take a 200×100 view with width 1. `buildInsetRect` puts the path at 0.5..199.5 × 0.5..99.5. If only the field and stroke went to 4, a 4-pixel stroke would be centered on that old path and reach from -1.5, so 1.5 pixels of it would be clipped off the view edge. If I rebuild the paths inside the setter, the inset becomes 2 and the rect 2,2,198,98, and the stroke covers 0..4 on each side as intended.

I could call `requestLayout()` instead, but `onLayout` would still see `changed` false, because the size does not move. So rebuilding directly is the right choice. I rebuild both paths through the overridable `buildFullRect` and `buildInsetRect`, not only the border one. `CircleImageView` overrides both, and its inset version reads `getBorderWidth()`, so the field must already hold the new value before the rebuild. It is probably cheap, too, for the circle's full path to follow along. If the view has not been laid out yet, `getWidth()` and `getHeight()` are 0 and the paths are degenerate. That is harmless, because the first layout reports `changed` and rebuilds them with real sizes. An unchanged width returns early so no redraw happens for nothing.

The width is taken in pixels, which matches what `getDimension` produces for the XML attribute and what `getBorderWidth` returns. The comment in `setup` claims the stroke width is set only once, and that stops being true, so I reword it. Defaults, attribute handling and drawing order stay as they are. I also add getters for the two colors, to pair with the new setters.

A test should check these things:
- Setting width 4 on a laid-out 200×100 view yields a border path bounded by 2,2,198,98 and a paint stroke width of 4.
- Setting the same width twice does not rebuild anything.
- The color setters change what `drawBorder` and `drawHover` paint on the next draw.

@@ -77,8 +77,8 @@
         maskPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The stroke width is set once, so the border stroke and its inset both follow the
-        // borderWidth read here.
+        // The stroke width starts from the borderWidth read here, and setBorderWidth keeps it in
+        // step afterwards, so the border stroke and its inset always follow the same value.
         paint.setStrokeWidth(borderWidth);
 
         super.setScaleType(SCALE_TYPE);
@@ -204,4 +204,38 @@
     public float getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * Sets the border width in pixels, the same unit the ri_borderWidth attribute resolves to.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
+        // onLayout rebuilds the paths only when the layout changed, so a new width rebuilds them
+        // here to move the inset border at once.
+        buildFullRect(maskPath);
+        buildInsetRect(borderPath);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getHoverColor() {
+        return hoverColor;
+    }
+
+    public void setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+        invalidate();
+    }
 }
